Querying the launcher provider always returns every matching row, so a caller wanting only the first few, or one page, must fetch everything. Let callers cap the rows with an optional limit query parameter on the URI; queries without it must behave as today.

The query method hands the builder a projection, a selection with its arguments and a sort order, and nothing that bounds the row count. A caller who needs the first five rows in some order still gets a cursor over every match. The query signature of a content provider has no slot for a row limit either, so the request has to travel in one of the existing arguments.

The URI is the natural carrier, since this class already has a parameter name, notify, meant for it. The alternative is for callers to append a LIMIT clause to sortOrder, but that hides the cap in an argument meant for ordering and forces them to supply an ordering just to limit. SQLiteQueryBuilder has an overload taking the limit as a separate string, so I can pass the parameter straight through. It accepts a count or an offset and a count separated by a comma, which gives paging without a second parameter.

With forty matching rows, a URI ending in ?limit=5 gives forty rows today, because the parameter is never read; afterwards it gives the first five in sortOrder. With ?limit=10,5 it skips ten rows and returns the next five. Without the parameter, getQueryParameter returns null, and a null limit means no LIMIT clause, so those calls keep their results. An empty value also means no limit. Something like ?limit=abc is refused by the builder with an IllegalArgumentException, which I prefer to silently returning everything.

The cursor stays registered on the URI the caller passed, now possibly carrying the limit. Observer matching should go by authority and path, so writes through the plain URI should still reach it, but that is worth checking. Tests should pin down the plain count, the offset form, the absent parameter, a malformed value, and a limited cursor hearing about a later insert. Writes get no cap, and the comment on the parameter should say so.

@@ -26,6 +26,12 @@
  */
 public class BaseLauncherProvider extends ContentProvider {
     protected static final String 		notifyParam			= "notify";
+    /**
+     * Optional query parameter that caps the rows returned by query: either a row count, such as
+     * ?limit=5, or an offset and a row count, such as ?limit=10,5 to skip ten rows and return the
+     * next five. Inserts, updates and deletes do not apply it.
+     */
+    protected static final String 		limitParam			= "limit";
     public 	static String				dbName				= "launcher.db";
     public 	static String				tableName			= "favorites";
 
@@ -102,8 +108,12 @@
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(uriQuery.table);
+        // A missing or empty limit parameter leaves the query unbounded; a malformed one is
+        // rejected by SQLiteQueryBuilder with an IllegalArgumentException.
+        String limit = uri.getQueryParameter(limitParam);
         Cursor result = qb.query(dbHelper.getWritableDatabase(),
-                projection, uriQuery.selection, uriQuery.selectionArgs, null, null, sortOrder);
+                projection, uriQuery.selection, uriQuery.selectionArgs, null, null, sortOrder,
+                limit);
         // Registering the caller's URI lets the cursor's observers hear the notifyChange that
         // later writes to that URI send.
         result.setNotificationUri(getContext().getContentResolver(), uri);
